The PIN screen gives no feedback about what is happening. If the user types six digits within two seconds of the last login response, the entry is wiped and nothing is sent, and the screen does not say why, so it looks like a lost PIN. While the login or forgot-PIN request is running, the screen looks idle. The prompt text above the keypad should say when a PIN is being checked or a reset is being requested. It should also say how long to wait when an entry comes too soon, and then return to its normal wording.

Today the listener in setupPinListener acts only on a six-digit entry. When lastAttemptTime is set, it builds an expireTime two seconds after the last response. If new Date() is not after that moment, it only sets pinBusy back to false, and pinLockView.reset() then clears the entry. No request goes out and nothing on screen changes. The user sees their six dots vanish and has no way to tell this apart from a glitch.

The screen also gives no sign of a request in flight. PinVerifyTask.onPreExecute and ForgotPinTask.onPreExecute only call super. Between the sixth digit and the response, the keypad sits there as if nothing had been entered. pinBusy does stop a second request at the code level, but the user is not told. The forgot-PIN request is the same: the dialog closes and then nothing happens until a second dialog appears.

The screen already has a natural place for this text. promptText is looked up in onCreate and given the Samsung Myanmar typeface, but nothing else in the file ever writes to it. I can reuse it as a status line. It would show a short message while work is happening or while an entry is being refused, and then go back to whatever the layout put there.

To go back to the layout's wording, I capture the prompt right after findViewById in onCreate and keep it as a CharSequence. I restore it with setText and not setMyanmarText. The captured text is already what the view displays, and passing it through the Myanmar conversion a second time could mangle it. The new messages are plain English, so they go through setMyanmarText like every other string this file puts into an MMTextView.

There are two kinds of message. One lasts as long as a request runs: "Checking your PIN..." and "Requesting a PIN reset...". These are shown in onPreExecute and cleared at the top of onPostExecute. The other is timed: the wait message for an early entry should vanish by itself at the moment a new attempt would be accepted. For that I post a Runnable on promptText with a delay. That keeps everything on the main thread without a Handler field, and the view already exists.

Posting a delayed restore brings a race. Say the user is refused at t=2500 with a response at t=1000. The restore is due at t=3000. If they type again just after 3000, PinVerifyTask starts and shows "Checking your PIN...", and the delayed restore could fire a moment later and wipe it. So the restore lives in one Runnable field, restorePromptRunnable. Every showPrompt call first removes it from promptText. The same is true of every restorePrompt call. A refused entry that follows another refused entry also cancels the older restore before posting its own, so the countdown always matches the latest refusal.

For the wait text I compute the remaining time once from a single now value. I replace the two separate new Date() calls with one now, so the comparison and the message use the same instant. The comparison itself, now.after(expireTime), keeps exactly the semantics of new Date().after(expireTime). The seconds shown are rounded up, and never below one. Take a response at 1000 ms and an entry at 2500 ms. Today the entry is cleared silently. With the change, remaining is 500 ms, rounding up gives 1, and the prompt reads "Please wait 1 second before trying again." It switches back to the normal prompt 500 ms later. An entry at 1200 ms after a response at 1000 ms leaves 1800 ms, which shows "Please wait 2 seconds before trying again." An entry at 3500 ms still goes straight to verification, as it does now.

The boundary case is an entry landing at exactly expireTime. after is false there, so the entry is still refused as today, and remaining is 0. Without the floor of one, the message would read "0 seconds", which is nonsense for a refusal. With the floor it says one second and is restored almost at once. That is accurate, because the next entry will be accepted.

The first-attempt branch, where lastAttemptTime is null, is untouched in its logic. It still hands the PIN to PinVerifyTask immediately, and the prompt change comes from onPreExecute. pinLockView.reset() still runs on both cooldown branches as before. pinBusy handling is unchanged as well. The comments that describe the cooldown say entries are "ignored" or "cleared without a request", so they need updating to mention the wait message. Otherwise they would no longer describe the whole behaviour.

In PinVerifyTask.onPostExecute I restore the prompt next to the existing reset and pinBusy release, before any branching. That way every response code leaves the prompt in its normal state, whether a dialog opens or HomeActivity starts. The dialogs opened for 3456, 434, 410 and other codes then sit over the normal prompt. For ForgotPinTask the restore sits at the top of onPostExecute, so both the update-PIN dialog and the error dialog leave the prompt clean behind them.

I considered disabling the keypad or graying it out instead. But PassCodeView's API is only used here for typeface, colours, drawables, reset and the listener. I would rather not depend on enable-state behaviour I have not confirmed for that view. A Toast was another option, and the receiver already uses one. But Toasts stack and linger past the two-second window, which is exactly the timing the message should follow. The prompt line is already on screen and costs nothing.

Because a Runnable may still be queued on promptText when the activity goes away, for example after finishAffinity from the back button, onDestroy removes it. Running it on a dead view would probably be harmless, but cancelling it keeps the activity from being referenced by a pending callback. onDestroy already exists and only calls super, so it is the obvious spot.

Nothing a caller sees changes. PinActivity is still started with a plain Intent from the splash screen and from the auth dialogs. It takes no new extras, and preferences, topics and the login arguments are untouched. The server protocol and stored values are not involved at all. The only visible difference is the prompt text.

A test should pin down four things. Verification shows "Checking your PIN..." while the request runs and restores the original prompt when any response code arrives. An entry 1500 ms after a response shows the one-second wait text and sends no request. An entry 800 ms after a response shows two seconds. A refused entry followed by an accepted one does not have its "Checking" text overwritten by the earlier delayed restore. For the forgot-PIN path, the test should check that the reset message appears once Forgot PIN is tapped and is gone when either result dialog appears.

@@ -71,6 +71,23 @@
     private Date lastAttemptTime;
 
     /**
+     * The prompt as the layout set it, captured in onCreate so temporary status messages can be
+     * replaced by the original wording afterwards.
+     */
+    private CharSequence defaultPrompt;
+
+    /**
+     * Puts the original prompt back; posted with a delay for timed messages and removed whenever
+     * another message is shown, so an old timer never overwrites a newer one.
+     */
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+
+    /**
      * Handed from the listener to PinVerifyTask, stored as pinNumber after a successful login, and
      * passed to the dialog shown for code 434.
      */
@@ -88,17 +105,25 @@
                     // Cancels input events already queued on the view, so taps after the sixth
                     // digit do not act on this entry.
                     pinLockView.cancelPendingInputEvents();
-                    // attempts within two seconds of the last response are ignored
+                    // attempts within two seconds of the last response are not verified; the
+                    // prompt tells the user how long to wait instead
                     if(lastAttemptTime!=null) {
                         // Example: a response at t=1000 ms gives expireTime 3000 ms; an entry at
-                        // 2500 ms is cleared without a request and pinBusy is released, while one
-                        // at 3500 ms is verified.
+                        // 2500 ms is cleared without a request, pinBusy is released and the prompt
+                        // asks for a one-second wait, while one at 3500 ms is verified.
+                        Date now = new Date();
                         Date expireTime = new Date(lastAttemptTime.getTime() + 2000);
-                        if (new Date().after(expireTime)) {
+                        if (now.after(expireTime)) {
                             enteredPin = pin;
                             new PinVerifyTask().execute();
                         } else {
                             pinBusy = false;
+                            // Rounded up and never below one, so 500 ms left reads as one second;
+                            // the message disappears when new attempts are accepted again.
+                            long remaining = expireTime.getTime() - now.getTime();
+                            long seconds = Math.max(1, (remaining + 999) / 1000);
+                            showPromptBriefly("Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                                    + " before trying again.", remaining);
                         }
                         // Cleared on both branches: an accepted PIN is already copied to
                         // enteredPin, and a dropped one must be typed again.
@@ -125,6 +150,32 @@
     }
 
     /**
+     * Shows message in place of the prompt until restorePrompt is called, cancelling any pending
+     * timed restore.
+     */
+    private void showPrompt(String message) {
+        promptText.removeCallbacks(restorePromptRunnable);
+        promptText.setMyanmarText(message);
+    }
+
+    /**
+     * Shows message in place of the prompt and puts the original prompt back after durationMs.
+     */
+    private void showPromptBriefly(String message, long durationMs) {
+        showPrompt(message);
+        promptText.postDelayed(restorePromptRunnable, durationMs);
+    }
+
+    /**
+     * Puts back the prompt captured in onCreate. setText is used because the captured text is
+     * already in its displayed form and must not be converted a second time.
+     */
+    private void restorePrompt() {
+        promptText.removeCallbacks(restorePromptRunnable);
+        promptText.setText(defaultPrompt);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for url; a missing package only raises NameNotFoundException,
      * which is ignored, so an intent is returned either way.
      */
@@ -202,6 +253,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Stays until the response arrives, so the screen does not look idle meanwhile.
+            showPrompt("Checking your PIN...");
         }
 
         @Override
@@ -213,9 +266,11 @@
 
         @Override
         protected void onPostExecute(UserSession result) {
-            // Clears the entry, releases pinBusy and stamps lastAttemptTime before any branching,
-            // so every response, success or error, opens the two-second window.
+            // Clears the entry, restores the prompt, releases pinBusy and stamps lastAttemptTime
+            // before any branching, so every response, success or error, opens the two-second
+            // window.
             pinLockView.reset();
+            restorePrompt();
             pinBusy = false;
             lastAttemptTime = new Date();
             super.onPostExecute(result);
@@ -279,6 +334,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showPrompt("Requesting a PIN reset...");
         }
 
         @Override
@@ -289,6 +345,7 @@
         @Override
         protected void onPostExecute(UserSession result) {
             super.onPostExecute(result);
+            restorePrompt();
             if (result.getCode().equals("200")) {
                 PinDialogs2.showUpdatePinDialog(PinActivity.this, phoneNumber, uniqueDeviceKey, regId, result.getTitle(),result.getMessage(),userName,subscribeType);
             } else {
@@ -374,6 +431,8 @@
 
         pinLockView = (PassCodeView) findViewById(R.id.pin_lock_view);
         promptText = (MMTextView) findViewById(R.id.promptview);
+        // Kept so status messages shown during verification can be replaced by the original text.
+        defaultPrompt = promptText.getText();
 
         Typeface myFont = Typeface.createFromAsset(this.getAssets(), "fonts/samsungmyanmar.ttf");
         pinLockView.setTypeFace(myFont);
@@ -388,6 +447,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timed prompt restore so it does not outlive the activity.
+        promptText.removeCallbacks(restorePromptRunnable);
         super.onDestroy();
     }
 
